There is no way to ask how far this layout can scroll without being remeasured. The only option is to call copyWithScroll and see whether it returns null. When the call succeeds it has already shifted the shared line objects in place, so it cannot be used as a probe.

Callers need a way to read, without changing anything, the largest forward and backward shift that would be accepted. They can then clamp a pending scroll, or decide early that a remeasure is needed. The answers must agree exactly with what copyWithScroll accepts today, and its results must not change.

copyWithScroll decides everything inside one deep pyramid of conditions. The layout must not be truncated. The line list must be non-empty and lineInfo non-null. The new offset, startOffset minus delta, must fall in the half-open range from 0 to lineInfo.sizeWithSpacing. The first and last lines must both be scrollable. Finally, a room test must pass. For delta of zero or more, delta must be smaller than the lesser of startLine minus the first line's offset and endLine minus the last line's offset. For a negative delta, its magnitude must be smaller than the lesser of the room past the first line's end beyond startLine and the room past the last line's end beyond endLine. Only when every test passes does the method move the lines and return a new ParagraphLayout.

The problem is that this knowledge exists only inside that method, and the method has a side effect. On success it adds delta to every scrollable line's offset and to half of each such line's placeable offset array. Those objects are the same ones the current instance holds. A caller that wants to know whether a 30 pixel scroll can be absorbed without remeasuring has two bad options: attempt it and accept the mutation, or copy the arithmetic into its own code and hope it stays in step. Neither is acceptable for a class whose job is to own these bounds.

I want two read-only queries. maxScrollForward reports the largest positive delta that copyWithScroll accepts. maxScrollBackward reports the largest magnitude of a negative delta it accepts. Both return 0 when no shift in that direction is possible. Two numbers fit how callers think about scrolling, as a budget in each direction. A single predicate taking a delta would force a caller to search for the limit.

I also want the room arithmetic written once. I pull the two minima out of the condition into private forwardRoom and backwardRoom helpers. Both take the first and last line. copyWithScroll's condition then reads delta less than forwardRoom for the non-negative case and minus delta less than backwardRoom for the negative case. That is the old comparison turned around, since min(...) > delta is the same test as delta < min(...). The locals firstOffset, endLine and startLine existed only for that condition and go away. The new queries call the same helpers, so the queries and the shifting path cannot drift apart on the room part.

I considered a full rewrite of copyWithScroll into early returns built on one shared predicate. That would remove the remaining duplication of the outer guards. It would also re-indent the whole shifting loop with no change in behaviour. I prefer to keep the loop untouched and share only the parts the queries need. The outer conditions are checked by a private hasShiftableLines: not truncated, lines non-empty, lineInfo non-null, and both ends scrollable. It checks scrollability before the offset range, while copyWithScroll checks the offset range first. Every condition has to hold either way, so the order changes no answer.

For the forward case I work the acceptance set out from the guards. With S for startOffset and F for lineInfo.sizeWithSpacing, a positive delta needs S - F < delta <= S and delta < forwardRoom. That set is the contiguous interval from max(1, S - F + 1) to min(S, forwardRoom - 1). For the backward case, with m as the magnitude, the offset test becomes -S <= m < F - S. The set is the interval from max(1, -S) to min(F - S - 1, backwardRoom - 1).

I make the contract simple: every delta from 1 up to the returned value is accepted. When the smallest accepted shift in a direction is above 1, I return 0 and do not report a maximum that hides a gap. That gap only appears for the forward direction when S exceeds F, and for the backward direction when S is below -1. In both cases startOffset already lies outside the first line, so no small shift works anyway. When the interval is empty, 0 comes out as well.

Here is a worked example. startLine is 0, the first line sits at offset -20 with size 60, endLine is 500, and the last line is at 480 with size 60. lineInfo has size 60 and startOffset is 20. Forward room is min(20, 20) = 20, so maxScrollForward gives min(20, 19) = 19. This matches copyWithScroll today: delta 19 leaves offset 1 and passes 19 < 20, while delta 20 fails the room test. Backward room is min(-20 + 60 - 0, 480 + 60 - 500) = 40, so maxScrollBackward gives min(60 - 20 - 1, 39) = 39. Delta -39 gives offset 59, which is below 60. Delta -40 gives offset 60 and is rejected by the offset test.

A second example shows the zero answers. If the layout is truncated, both queries return 0 and copyWithScroll returns null for every delta, as it does now. The same holds if either end line is nonScrollable.

Delta 0 is not covered by either query. copyWithScroll treats it through the non-negative branch and accepts it only when forwardRoom is positive and startOffset lies inside the first line. I leave that case out of the new contract rather than blur the meaning of a zero return, and I say so in the comments.

One edge case follows from the in-place shifting. After copyWithScroll succeeds, the old instance still holds its old startOffset but now sees shifted lines. Its queries would then describe a state that no longer exists. The new instance has both the shifted lines and the updated offset, so its answers are consistent. The comment on the queries should tell callers to ask the newest instance.

Overflow could only arise from rooms or offsets near the int limits, such as forwardRoom - 1 when the room is Integer.MIN_VALUE. Measured pixel offsets never get there, so I keep plain int arithmetic to match the rest of the method.

Other changes follow. The header comment, the comment on copyWithScroll and the comment above the room condition are rewritten to match. The header mentions the two queries. The method comment points at them as the side-effect-free way to learn the range. The condition comment now describes forward and backward room and keeps its startLine 0 example, which still works out as 20 and accepts delta 10 but not 20. Nothing a caller passes today changes meaning. The constructor, fields, packedSize and the result of copyWithScroll are all as before.

Tests should pin down several things. For the example layout the queries should return 19 and 39, and copyWithScroll should accept 19 and -39 but reject 20 and -40. Truncated layouts, empty line lists, a null lineInfo and a nonScrollable end should all give 0. A layout with startOffset larger than the first line's size should give a forward answer of 0. Calling both queries before copyWithScroll should leave every line offset and placeable offset unchanged.

@@ -2,8 +2,9 @@
  * Holds a measured list of lines together with its scroll offset and line bounds. Size, child
  * placement, alignment lines and rulers all come from the wrapped measure result. copyWithScroll
  * tries to apply a small scroll without remeasuring: it shifts each measured line in place and
- * returns a new instance with an updated start offset. packedSize packs the measured width and
- * height into one long.
+ * returns a new instance with an updated start offset. maxScrollForward and maxScrollBackward
+ * report, without touching the lines, how far copyWithScroll can shift in each direction.
+ * packedSize packs the measured width and height into one long.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
       return this.measure.rulers();
    }
 
-   // Shifts all lines by the given amount without remeasuring; returns null when that is not possible
+   // Shifts all lines by the given amount without remeasuring; returns null when that is not possible.
+   // maxScrollForward and maxScrollBackward give the accepted range without shifting anything.
    public final ParagraphLayout copyWithScroll(int delta, boolean updateAnimations) {
       // Every guard must pass or the method returns null. The layout must not be truncated, there
       // must be at least one line and a non-null lineInfo, the new offset must stay inside the
@@ -94,16 +96,13 @@
                   MeasuredLine firstLine = (MeasuredLine) ListChunker.first(lines);
                   MeasuredLine lastLine = (MeasuredLine) ListChunker.last(lines);
                   if (!firstLine.nonScrollable && !lastLine.nonScrollable) {
-                     int firstOffset = firstLine.offset;
-                     int endLine = this.endLine;
-                     int startLine = this.startLine;
-                     // For a positive delta, both the first line's distance from startLine and the
-                     // last line's distance from endLine must exceed delta. For a negative delta,
-                     // the room past each line's end is compared with -delta. Example: startLine
-                     // 0, first line at -20, endLine 500 and last line at 480 give min(20, 20) =
-                     // 20, so delta 10 passes and delta 20 does not.
-                     if (delta < 0 ? Math.min(firstOffset + firstLine.sizeWithSpacing - startLine, lastLine.offset + lastLine.sizeWithSpacing - endLine) > -delta
-                           : Math.min(startLine - firstOffset, endLine - lastLine.offset) > delta) {
+                     // For a positive delta, delta must stay below the forward room: the smaller of
+                     // the first line's distance from startLine and the last line's distance from
+                     // endLine. For a negative delta, -delta must stay below the backward room past
+                     // each line's end. Example: startLine 0, first line at -20, endLine 500 and
+                     // last line at 480 give a forward room of min(20, 20) = 20, so delta 10
+                     // passes and delta 20 does not.
+                     if (delta < 0 ? -delta < this.backwardRoom(firstLine, lastLine) : delta < this.forwardRoom(firstLine, lastLine)) {
                         int count = lines.size();
                         for (int index = 0; index < count; index++) {
                            // Lines are changed in place, so this instance and the returned one
@@ -146,10 +145,72 @@
       return null;
    }
 
+   // Largest positive delta that copyWithScroll accepts, such that every delta from 1 up to it is
+   // accepted as well; 0 when no positive delta can be applied without remeasuring. Unlike
+   // copyWithScroll this leaves the lines untouched. Ask the newest instance: after a successful
+   // copyWithScroll the old one sees shifted lines with its old start offset. Delta 0 is not
+   // covered by this answer.
+   public final int maxScrollForward() {
+      if (!this.hasShiftableLines()) {
+         return 0;
+      }
+      MeasuredLine firstLine = (MeasuredLine) ListChunker.first(this.lines);
+      MeasuredLine lastLine = (MeasuredLine) ListChunker.last(this.lines);
+      int firstSize = this.lineInfo.sizeWithSpacing;
+      // A positive delta must keep startOffset - delta in [0, firstSize) and stay below the
+      // forward room. Example: startOffset 20, first size 60 and room 20 give the range 1..19.
+      int smallest = Math.max(1, this.startOffset - firstSize + 1);
+      int largest = Math.min(this.startOffset, this.forwardRoom(firstLine, lastLine) - 1);
+      if (smallest > 1 || largest < 1) {
+         return 0;
+      }
+      return largest;
+   }
+
+   // Largest magnitude of a negative delta that copyWithScroll accepts, such that every delta from
+   // -1 down to its negation is accepted as well; 0 when no negative delta can be applied without
+   // remeasuring. The same notes as for maxScrollForward apply.
+   public final int maxScrollBackward() {
+      if (!this.hasShiftableLines()) {
+         return 0;
+      }
+      MeasuredLine firstLine = (MeasuredLine) ListChunker.first(this.lines);
+      MeasuredLine lastLine = (MeasuredLine) ListChunker.last(this.lines);
+      int firstSize = this.lineInfo.sizeWithSpacing;
+      // A negative delta of magnitude m must keep startOffset + m in [0, firstSize) and keep m
+      // below the backward room. Example: startOffset 20, first size 60 and room 40 give 1..39.
+      int smallest = Math.max(1, -this.startOffset);
+      int largest = Math.min(firstSize - this.startOffset - 1, this.backwardRoom(firstLine, lastLine) - 1);
+      if (smallest > 1 || largest < 1) {
+         return 0;
+      }
+      return largest;
+   }
+
    public final long packedSize() {
       MeasuredLayout measure = this.measure;
       // Width fills the high 32 bits and height the low 32. The mask stops a negative height from
       // sign-extending over the width. Width 3 and height 5 give 0x0000000300000005.
       return (long) measure.width() << 32 | measure.height() & 0xffffffffL;
    }
+
+   // The conditions of copyWithScroll that do not depend on delta
+   private boolean hasShiftableLines() {
+      if (this.isTruncated || this.lines.isEmpty() || this.lineInfo == null) {
+         return false;
+      }
+      MeasuredLine firstLine = (MeasuredLine) ListChunker.first(this.lines);
+      MeasuredLine lastLine = (MeasuredLine) ListChunker.last(this.lines);
+      return !firstLine.nonScrollable && !lastLine.nonScrollable;
+   }
+
+   // A positive delta must be smaller than this
+   private int forwardRoom(MeasuredLine firstLine, MeasuredLine lastLine) {
+      return Math.min(this.startLine - firstLine.offset, this.endLine - lastLine.offset);
+   }
+
+   // The magnitude of a negative delta must be smaller than this
+   private int backwardRoom(MeasuredLine firstLine, MeasuredLine lastLine) {
+      return Math.min(firstLine.offset + firstLine.sizeWithSpacing - this.startLine, lastLine.offset + lastLine.sizeWithSpacing - this.endLine);
+   }
 }
